The month ranking screen calls its sections rankings ("销量榜", "顾问榜", "机修榜"), but each section's rows appear in whatever order the server sends them, and no row shows its position. A goods item that sold 5 can sit above one that sold 12, and nothing says who is first. Each section should list its rows from the highest sales count to the lowest. Every row should show its place within its own section, and equal counts should share a place. Section titles, colours and the shared bar scale should stay as they are.

Today requestSuccess parses the response into a SalesVolumeBean and walks the goods list, then the service advisor list, then the mechanic list. For each entry it builds a VolumeListBean with a name, a type of 1, 2 or 3, and the sale count. It appends the bean straight to listBeanList and raises maxCount if the count is larger. The rows therefore land in the order the server returned them. The adapter then shows a section title on the first row of each type. It sets item_title to the plain name and draws a ProgressGraphic with the row's count against maxCount.

Nothing here puts rows in order, and the comment on the loops shows it. Its own example is goods 5 and 12, appended in that order, so the 5 row is drawn above the 12 row under a title that says "销量榜". For a screen whose whole job is a ranking, that is the main gap. Even when the bars make the order obvious, the user still has to count rows to tell which place an entry holds. I want each section sorted by sale count from high to low, and each row's name prefixed with its place inside its section.

The sort has to happen per section, not over the flat list. The adapter decides where titles go by comparing a row's type with the previous row's type. It relies on the three types being contiguous. A single sort over listBeanList by count would interleave the sections, and the titles would repeat. So each loop should fill a small list of its own section's beans. A shared step then sorts that list and appends it to listBeanList. That keeps the section order and adjacency exactly as now.

The shared step also becomes the natural place for the maxCount update. Today that update is copied three times, once in each loop. If the new step looks at every bean it appends, the maximum comes out the same as before, because the same set of counts is seen. The three copies inside the loops can go. The loops then shrink to building beans, and the ordering and scaling logic lives in one method. That method is a private helper in the activity, next to requestSuccess, because it touches listBeanList and maxCount.

I will sort with Collections.sort and an anonymous Comparator, which fits the anonymous-class style already used for the date dialog listener. Collections.sort is stable. Rows with equal counts therefore keep the relative order the server gave them, which is the least surprising tie-break. In the comparator I read both counts into int locals before comparing. That works whether getNum hands back a primitive or a boxed number, and it avoids comparing references by accident. It also avoids subtraction, so large counts cannot overflow.

For the place number I want standard competition ranking. The first row is 1. A row whose count equals the previous row's count takes the same place, and the next different count jumps to its position plus one. So 12, 12, 5 reads 1, 1, 3. This is computed while walking the sorted section, so only the current position and the previous row's count are needed.

Where to keep the rank is the next question. VolumeListBean is defined elsewhere, and I only know it has name, type and num, so I will not give it a new field. I could bake the number into the name with setName, but that mixes display text into the data. It would also make any later comparison by name fragile. Instead I will keep a second list, rankList, with one Integer per row, filled in step with listBeanList. Like listBeanList, it is created in setListener and afterwards only cleared and refilled. The adapter reads the rank at the same position it already uses.

The adapter already indexes the data by helper.getAdapterPosition() when it fetches the previous row with getItem. Using that same position for rankList keeps the two lookups consistent. If the position were ever offset, the title logic would be wrong too, so I am not adding a new assumption. The only display change is the item_title text, which becomes the rank, a dot and a space, then the name. Colours, titles and bar values are untouched.

Keeping the two lists in step is the main thing that needs care elsewhere. requestSuccess has to clear rankList together with listBeanList before rebuilding. getEmptyData clears listBeanList and resets maxCount, so it must clear rankList as well. Otherwise a later response could bind rows against stale ranks. Rows are only ever appended through the new helper, which adds to both lists at once, so their sizes cannot drift apart.

Take the example from the existing comment: goods 5 and 12, one advisor with 8 and one mechanic with 3. Under the present lines the list is goods 5, goods 12, advisor 8, mechanic 3, with maxCount 12, and item_title shows the bare names. Under the new lines the list is goods 12, goods 5, advisor 8, mechanic 3. The ranks are 1, 2, 1, 1 and maxCount is still 12. The titles still appear on rows 0, 2 and 3, and the advisor bar is still 8 against 12.

A second case is ties. Take goods counts 4, 9, 9, 2 from the server in that order, with empty advisor and mechanic lists. Today they show in that order with no places. With the change the goods section reads 9, 9, 4, 2 with places 1, 1, 3, 2? No. The third row's count of 4 differs from 9, so its place is its position plus one, which is 3. The fourth row's count of 2 differs from 4, so its place is 4. The two 9 rows keep their server order between themselves, and maxCount is 9.

Empty sections behave as before. An empty list produces no rows and so no title. If all three lists are empty, listBeanList ends up empty and the adapter's empty view shows, as now. All-zero counts leave maxCount at 0, exactly as today. Every row then gets place 1, which is correct for a full tie.

Some comments become false and need mending. The file header says requestSuccess flattens the lists and tags types; it should also say that each section is sorted and ranked. The comment on the loops gives the goods 5 and 12 example in append order, and it must now show the sorted order and the ranks. The comment about rebuilding from scratch should mention the ranks being cleared. The adapter's class comment should list the rank beside the name.

A test should pin down a few things. The row order within each section is descending by count, ties keep server order, and the section order stays goods, advisors, mechanics. Places follow the 1, 1, 3 pattern on ties. maxCount equals the largest count over all sections. After an empty response, both lists are empty, so a following response starts ranks from 1 again.

@@ -3,8 +3,10 @@
  * drawn as a bar scaled against the largest sales count in the whole response. The date and the
  * isWork flag arrive as intent extras from the sales screen, and loadData sends either the worker
  * or the user request. requestSuccess flattens the three returned lists into listBeanList, tagging
- * each row with its section type. The adapter uses that type order to place section titles and
- * colours, and reads the shared maxCount as every bar's maximum.
+ * each row with its section type, ordering each section by sale count from high to low and
+ * recording each row's place in rankList. The adapter uses that type order to place section titles
+ * and colours, prefixes each name with its place, and reads the shared maxCount as every bar's
+ * maximum.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.vs;
 
@@ -32,6 +34,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActSalesVolumeRank extends BaseActivity {
@@ -45,6 +49,12 @@
      * adapter holds this same instance, so it is cleared and refilled rather than replaced.
      */
     private List<VolumeListBean> listBeanList;
+    /**
+     * Place of each row within its own section, index for index with listBeanList. Equal counts
+     * share a place, so counts 12, 12 and 5 give places 1, 1 and 3. Cleared and refilled together
+     * with listBeanList.
+     */
+    private List<Integer> rankList;
 
     private GetShopMonthlySalesList getShopMonthlySalesList = new GetShopMonthlySalesList();
     private SalesRank salesRank = new SalesRank();
@@ -91,6 +101,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         rvAp.setLayoutManager(manager);
         listBeanList = new ArrayList<>();
+        rankList = new ArrayList<>();
         salesVolumeAdapter = new SalesVolumeAdapter(R.layout.item_group_rank, listBeanList);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         ((TextView) emptyView.findViewById(R.id.empty_view_txt)).setText("暂无数据");
@@ -160,48 +171,86 @@
 
         SalesVolumeBean salesVolumeBean = gson.fromJson(data, SalesVolumeBean.class);
         if (salesVolumeBean != null) {
-            // Rebuilds the rows from scratch. The old list is cleared and maxCount reset to 0, so
-            // neither the previous date's rows nor its maximum carry over.
+            // Rebuilds the rows from scratch. The old rows and their places are cleared and
+            // maxCount reset to 0, so neither the previous date's rows nor its maximum carry over.
             listBeanList.clear();
+            rankList.clear();
             VolumeListBean volumeListBean;
             maxCount = 0;
-            // Goods rows get type 1, advisors type 2 and mechanics type 3, appended in that order.
-            // The adapter relies on rows of one type being adjacent so each section title appears
-            // once. Example: goods 5 and 12, one advisor with 8 and one mechanic with 3 give four
-            // rows and maxCount 12, so the advisor bar is drawn as 8 against a maximum of 12.
+            // Goods rows get type 1, advisors type 2 and mechanics type 3. Each section is
+            // collected on its own, ordered by sale count and only then appended, in that type
+            // order. The adapter relies on rows of one type being adjacent so each section title
+            // appears once. Example: goods 5 and 12, one advisor with 8 and one mechanic with 3
+            // give four rows in the order goods 12 (place 1), goods 5 (place 2), advisor 8
+            // (place 1), mechanic 3 (place 1), and maxCount 12, so the advisor bar is drawn as 8
+            // against a maximum of 12.
+            List<VolumeListBean> section = new ArrayList<>();
             for (int i = 0; i < salesVolumeBean.getGoodsList().size(); i++) {
                 SalesVolumeBean.GoodsListBean goodsListBean = salesVolumeBean.getGoodsList().get(i);
                 volumeListBean = new VolumeListBean();
                 volumeListBean.setName(goodsListBean.getGoodsName());
                 volumeListBean.setType(1);
                 volumeListBean.setNum(goodsListBean.getSaleCount());
-                if (maxCount < goodsListBean.getSaleCount())
-                    maxCount = goodsListBean.getSaleCount();
-                listBeanList.add(volumeListBean);
-            }
+                section.add(volumeListBean);
+            }
+            appendSection(section);
+            section = new ArrayList<>();
             for (int i = 0; i < salesVolumeBean.getServiceAdvisorList().size(); i++) {
                 SalesVolumeBean.ServiceAdvisorListBean listBean = salesVolumeBean.getServiceAdvisorList().get(i);
                 volumeListBean = new VolumeListBean();
                 volumeListBean.setName(listBean.getServiceAdvisorName());
                 volumeListBean.setType(2);
                 volumeListBean.setNum(listBean.getSaleCount());
-                if (maxCount < listBean.getSaleCount())
-                    maxCount = listBean.getSaleCount();
-                listBeanList.add(volumeListBean);
-            }
+                section.add(volumeListBean);
+            }
+            appendSection(section);
+            section = new ArrayList<>();
             for (int i = 0; i < salesVolumeBean.getMechanicList().size(); i++) {
                 SalesVolumeBean.MechanicListBean listBean = salesVolumeBean.getMechanicList().get(i);
                 volumeListBean = new VolumeListBean();
                 volumeListBean.setName(listBean.getMechanicName());
                 volumeListBean.setType(3);
                 volumeListBean.setNum(listBean.getSaleCount());
-                if (maxCount < listBean.getSaleCount())
-                    maxCount = listBean.getSaleCount();
-                listBeanList.add(volumeListBean);
-            }
+                section.add(volumeListBean);
+            }
+            appendSection(section);
             // One full notify after all three sections are added, since the position of any row
             // may have changed.
             salesVolumeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders one section's rows by sale count from high to low and appends them to listBeanList,
+     * recording each row's place in rankList and raising maxCount where needed. The sort is
+     * stable, so rows with equal counts keep the order the server sent. Equal counts share a
+     * place and the next different count takes its position, so 12, 12, 5 give 1, 1, 3.
+     */
+    private void appendSection(List<VolumeListBean> section) {
+        Collections.sort(section, new Comparator<VolumeListBean>() {
+            @Override
+            public int compare(VolumeListBean o1, VolumeListBean o2) {
+                int num1 = o1.getNum();
+                int num2 = o2.getNum();
+                if (num1 > num2) {
+                    return -1;
+                }
+                return num1 == num2 ? 0 : 1;
+            }
+        });
+        int rank = 0;
+        int previousNum = 0;
+        for (int i = 0; i < section.size(); i++) {
+            VolumeListBean bean = section.get(i);
+            int num = bean.getNum();
+            if (i == 0 || num != previousNum) {
+                rank = i + 1;
+            }
+            previousNum = num;
+            if (maxCount < num)
+                maxCount = num;
+            listBeanList.add(bean);
+            rankList.add(rank);
         }
     }
 
@@ -223,13 +272,14 @@
         // view showing.
         maxCount = 0;
         listBeanList.clear();
+        rankList.clear();
         salesVolumeAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Binds one row of item_group_rank: an optional section title, the name, and a ProgressGraphic
-     * bar in the section's colour.
+     * Binds one row of item_group_rank: an optional section title, the name prefixed with its
+     * place in the section, and a ProgressGraphic bar in the section's colour.
      */
     public class SalesVolumeAdapter extends BaseQuickAdapter<VolumeListBean, BaseViewHolder> {
         /**
@@ -267,7 +317,9 @@
             } else {
                 helper.getView(R.id.title_txt).setVisibility(View.GONE);
             }
-            helper.setText(R.id.item_title, item.getName());
+            // The place is read from rankList by the same position used for the previous-row
+            // check above; rankList always holds one entry per row of listBeanList.
+            helper.setText(R.id.item_title, rankList.get(helper.getAdapterPosition()) + ". " + item.getName());
             ProgressGraphic progressGraphic = helper.getView(R.id.progress);
             progressGraphic.setColor(color);
             // Every bar gets the same maxCount as its maximum and the row's own count as its
